When the list end is reported several times in a row, as happens during a fast scroll, every call to load the next page advances the page number and sends its own request. Pages are skipped or appended out of order, and each extra call is tracked as a separate load. While an earlier next-page request is still pending, further load-more calls should be ignored.

Today loadNextPage checks only that a model exists. After that it moves pageRequestParams forward with toNextPage, starts focusUGCDataLoadMore and tracks a load event with the new pageNo. Nothing remembers that a next-page request is already running. Take a page size of 20 and a total of 45, right after a refresh. If the view fires load-more twice before the first response arrives, the page goes from 1 to 2 to 3 and two requests leave. Two events are tracked, with pageNo 2 and 3. When both answer, currentDataSize becomes 60 and load-more is switched off. If page 3 answers first, it is appended ahead of page 2. With the change, the second call returns at once. Only page 2 is requested and tracked, currentDataSize becomes 40, which is still below 45, so load-more stays on. The next trigger after that response asks for page 3.

The cause is that loadNextPage changes the paging state eagerly, before any response exists. The view, FocusTabFragment, probably calls it from a scroll or load-more callback that can fire repeatedly. I want a boolean field on the presenter. loadNextPage sets it just before it advances the page and returns early while it is set. The early return comes after the model check, so a presenter without a model never sets the flag and never gets stuck.

The flag must be cleared however the request ends: success, error, or disposal by RxLife when the lifecycle ends. I could clear it at the top of the success lambda and again in the error lambda of focusUGCDataLoadMore. Disposal would then be missed, and that would mean two separate spots. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) and before the RxLife conversion covers all three endings in one place. It also runs on the main thread, where loadNextPage is called, for the normal endings. RxJava 2 Observable already offers doFinally, so no new import is needed. I am not putting the guard into the view, because the presenter owns pageRequestParams and currentDataSize, and only it knows when a request is pending.

Some edge cases. A skipped call neither advances the page nor tracks an event, which is what I want, since no request goes out. refreshData keeps its current behaviour. A refresh that starts while a load-more is pending is not blocked. The pending request still clears the flag when it finishes. The view's load-more state is unaffected, because onLoadMoreEnable is still driven only by the responses. The class header comment says loadNextPage advances the page. It has to mention that calls are ignored while a request is pending, or it becomes misleading.

A test should stub the model so that getFocusUGCContent returns a subject that does not complete, then call loadNextPage twice. It should check that only one request is made, with page 2, and only one load event is tracked. After emitting a response, or an error, a third call should go through. On success it should request page 3.

@@ -4,7 +4,8 @@
  * lists to the view. refreshData resets paging and the running size and builds the first page;
  * when the response lists followed topics, a header item holding them goes first, otherwise the
  * list becomes a plain UGC list headed by a title item and a login-state item added on an io
- * thread. loadNextPage advances the page and appends the results. hasFocusData, set on each
+ * thread. loadNextPage advances the page and appends the results, ignoring calls while an earlier
+ * next-page request is still pending. hasFocusData, set on each
  * first-page load, picks the tracking event names for loads and clicks, and currentDataSize
  * decides whether load-more stays enabled.
  */
@@ -70,11 +71,23 @@
         refreshData();
     }
 
+    /**
+     * True from the moment a next page is requested until that request succeeds, fails or is
+     * disposed. While it is set, further loadNextPage calls are ignored, so a list end reported
+     * several times in a row cannot skip pages or append them out of order.
+     */
+    private boolean isLoadingMore = false;
+
     public void loadNextPage() {
         // Without a model there is nothing to request, so the page is not advanced either.
         if (getModel() == null) {
             return;
         }
+        // An earlier next-page request is still running: neither advance the page nor track again.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The page advances before the request, so the request and the tracked pageNo both use the
         // new page.
         pageRequestParams = pageRequestParams.toNextPage();
@@ -200,6 +213,9 @@
         // load-more, but nothing is sent to the view.
         getModel().getFocusUGCContent(pageRequestParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Allow the next load-more once this request ends, whether it succeeds, fails or is
+                // disposed with the lifecycle.
+                .doFinally(() -> isLoadingMore = false)
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(bean -> {
                     PageResponse<List<UgcContentResource>> pageResponse = bean.getContentPages();
